The private constructor of ReservationParams takes eight positional arguments, four of them required Strings next to each other: priceCurrencyCode, userId and countryCode, plus productId. Every field is listed three times: in the builder, in the constructor's parameters and in build()'s argument list. The non-empty checks live in build(), apart from the assignments they protect. Swapping two String arguments would compile and quietly send wrong values to the reservation request. I want construction to take each value by name from the builder, with each check next to its assignment. Behaviour must stay the same: the same messages, the same check order, and no price validation.

Today ReservationParams is built in two steps that have to stay in agreement. Builder.build() calls Validate.notNullOrEmpty four times, in the order productId, priceCurrencyCode, userId, countryCode. It then passes all eight builder fields, by position, to a private constructor. The constructor copies them into final fields, in an order that differs from both the parameter list and the field declarations. Each field is therefore named in three places, and the connection between them rests only on argument position.

The risky part is the run of String parameters. The signature has productId, then a float, then priceCurrencyCode, userId, countryCode, productType and developerPayload, all Strings. If someone later swaps userId and countryCode in the build() call, or adds a field and inserts it one slot off, the code still compiles. The values then end up under the wrong JSON keys, because the request body is filled from getUserId(), getCountryCode() and the other getters. That is the real weakness here. It is not something a reader can rule out by glancing at the code.

The second awkwardness is where the checks sit. The fields carry @NonNull, but nothing in the constructor enforces it. The promise holds only because the one caller happens to call Validate first. The checks and the assignments they guard are in different methods of different classes.

The simplest fix the code itself suggests is to have the constructor take the Builder. Builder is a static nested class, so the outer class can read its private fields directly. The constructor can assign this.productId = builder.productId and so on, and build() shrinks to a single new ReservationParams(this). This is the usual shape of the builder pattern, and it removes the parameter list entirely. Every value is matched by name, not by position.

I also want the validation to sit next to the assignment. I considered leaving the four Validate calls in build() and only changing the constructor. That would still split the contract between two places, and the @NonNull fields would still rely on whoever calls the constructor. Instead, I add a small private static helper in ReservationParams. It calls Validate.notNullOrEmpty with the given message and then returns the value. Each required field then reads as one line: the assignment, the check and the message together. I deliberately do not depend on whatever Validate.notNullOrEmpty returns. The helper calls it as a statement, exactly as build() does today, and returns its own argument, so no assumption about Validate's signature creeps in.

Check order is part of the observable behaviour, because the comment in build() promises that the first failing check is the one reported. In the constructor I therefore assign the four required Strings first, in the same order as now: productId, priceCurrencyCode, userId, countryCode. Only then do I copy price, productType, developerPayload and extras, which are not checked. The messages are copied character for character. A caller that catches the exception and reads its message sees the same text. The stack trace will show the constructor and the helper instead of build(), and nothing should rely on that.

Take an example. The builder has productId "p1", price 1.99f, priceCurrencyCode "", userId "u1" and countryCode "KR". Today, build() passes the productId check and then fails on the currency with "Price currency code cannot be null or empty."; the constructor is never reached. After the change, build() calls the constructor. The productId assignment passes, and the priceCurrencyCode assignment fails with the same message. No instance escapes in either case. With all four Strings set and price left unset, both versions produce an object whose getPrice() returns 0.0f, because the price is still copied without any check.

The price comments need care. The Builder field comment says build() accepts a price that was never set, and the setPrice comment says zero, negative and NaN pass build() unchecked. Both stay true, because build() still leads to a constructor that copies the float as given. I move the remark "The price is never checked" from build() into the constructor, beside the price assignment, so it stays next to the code it describes. The build() comment about reuse also stays true. Each call still creates a new instance. The constructor copies the builder's values into final fields, so later setter calls on the builder do not affect objects already built. The extras map is still shared by reference, exactly as before. This refactor does not change that.

I also update the constructor's Javadoc. It currently says all fields are final and set only there, which remains true. It should now also state that the required Strings are checked in a fixed order and that the first failure is reported. build()'s comment should point to the constructor as the place where validation happens, so no reader goes looking for checks that have moved.

The public surface does not change. newBuilder(), every setter, build() and every getter keep their names, types and nullability. Both constructors were private before and after, so no other file can depend on the old signature. The task code that builds parameters with newBuilder() and the HTTP client that reads the getters both compile and behave as before. The helper is private and static, and it adds nothing to the API.

A test should pin down several things. A fully populated builder round-trips every value through the getters, and in particular priceCurrencyCode, userId and countryCode each land in their own getter. That is exactly the mix-up the old positional call allowed. For each required String, set only that one to null and then to "", and assert the exact message. Leave two fields empty at once, productId and countryCode, and assert that the productId message wins. Build without setPrice and assert that getPrice() is 0.0f. Finally, build once, change a setter and build again, and assert that the first instance still holds its old values.

@@ -29,19 +29,36 @@
     private final Map<String, String> extras;
 
     /**
-     * All fields are final and set only here, so a built instance cannot change.
-     */
-    private ReservationParams(@NonNull String productId, float price, @NonNull String priceCurrencyCode,
-                              @NonNull String userId, @NonNull String countryCode, @Nullable String productType,
-                              @Nullable String developerPayload, @Nullable Map<String, String> extras) {
-        this.productId = productId;
-        this.productType = productType;
-        this.developerPayload = developerPayload;
-        this.extras = extras;
-        this.price = price;
-        this.priceCurrencyCode = priceCurrencyCode;
-        this.userId = userId;
-        this.countryCode = countryCode;
+     * All fields are final and set only here, so a built instance cannot change. The required strings
+     * are checked in the order productId, priceCurrencyCode, userId, countryCode, and the first
+     * failing check is the one reported.
+     *
+     * @param builder 값을 담은 빌더
+     */
+    private ReservationParams(@NonNull Builder builder) {
+        this.productId = requireNotEmpty(builder.productId, "ProductId cannot be null or empty.");
+        this.priceCurrencyCode = requireNotEmpty(builder.priceCurrencyCode,
+                "Price currency code cannot be null or empty.");
+        this.userId = requireNotEmpty(builder.userId, "User ID cannot be null or empty.");
+        this.countryCode = requireNotEmpty(builder.countryCode, "Country code cannot be null or empty.");
+        // The price is never checked.
+        this.price = builder.price;
+        this.productType = builder.productType;
+        this.developerPayload = builder.developerPayload;
+        this.extras = builder.extras;
+    }
+
+    /**
+     * Fails through Validate when the value is null or empty, otherwise returns it unchanged.
+     *
+     * @param value   검사할 값
+     * @param message 실패 시 메시지
+     * @return 검사한 값
+     */
+    @NonNull
+    private static String requireNotEmpty(@Nullable String value, @NonNull String message) {
+        Validate.notNullOrEmpty(value, message);
+        return value;
     }
 
     /**
@@ -226,16 +243,10 @@
          * @return 구매예약 파라미터 객체
          */
         public ReservationParams build() {
-            // Each string must be non-null and non-empty, and the first failing check is the one
-            // reported. The price is never checked.
-            Validate.notNullOrEmpty(productId, "ProductId cannot be null or empty.");
-            Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
-            Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
-            Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
-            // A new instance is created on each call, so the builder can be reused without
-            // affecting objects already built.
-            return new ReservationParams(productId, price, priceCurrencyCode, userId, countryCode,
-                    productType, developerPayload, extras);
+            // The required strings are validated while the instance is constructed; see the
+            // ReservationParams constructor. A new instance is created on each call, so the builder
+            // can be reused without affecting objects already built.
+            return new ReservationParams(this);
         }
 
     }
